The main-window tests only ever pick the first shipped topic. Nothing checks what happens when a user picks the second topic or moves from one topic to the other. Three behaviours are therefore unguarded. A narrowed section choice from the earlier topic could survive the switch. The menu items could misbehave on a topic other than the first. buildPodcast could keep returning the old topic. The tests should also cover the second topic and switching between topics, so a regression in the topic-change handling shows up here rather than in a wrongly built podcast.

Every test here that touches topics calls chooseTopic(0) and nothing else. The first test confirms that the topic list holds two entries. It then selects index 0 and checks that "rooms" and "furniture" appear with both indices selected. The menu test and the buildPodcast test also work only on topic 0. So the only topic change these tests exercise is the first one, from no topic to topic 0. The list-selection handling for a change from one topic to another, and for the second topic at all, is never reached.

That gap matters because the window keeps state across topic changes. Only the first topic's titles are known from these lines, but the comment in the first test says that choosing a topic should select every one of its sections. A plausible bug is a listener that fills the section list on the first choice but leaves the earlier selection in place on later ones. Another is a buildPodcast that reads a cached vocabulary rather than the currently selected topic. None of the current assertions would catch either.

What I want pinned down is this. After narrowing topic 0 to section 1 and then choosing topic 1, every section of topic 1 is selected. Coming back to topic 0 shows "rooms" and "furniture" again with {0, 1} selected, not the narrowed {1}. The two menu items should behave on topic 1 as they do on topic 0. A podcast built after switching should carry the second topic's vocabulary and all its sections.

The awkward part is that I don't know how many sections the second shipped vocabulary has, or what they are called. Hard-coding titles for it would make the test depend on data these lines never mention. So I compare against the live section model instead. A small helper, sectionCount, reads window.sectionList.getModel().getSize() through onEdt. A second helper, allSections, builds the array 0 to count minus 1 from that size. "All selected" then means selectedSections() equals allSections(), whatever the size is. I also check that the count is above zero, so an empty list can't pass trivially by comparing two empty arrays.

I considered asserting on topic 1's section titles, for example that element 0 is not "rooms". That would rest on a guess about the shipped data, and a second topic could share a section name. Comparing selection against the model's own size says exactly what the comment promises and nothing more. For the way back to topic 0, I can use the known titles, because the existing test already relies on them.

For the menu items on the second topic, inverting after a fresh choice should leave nothing selected, since everything starts selected. That is the same logic the buildPodcast test uses on topic 0, where its comment says inverting leaves none. "Select all sections" should then restore allSections(). As in the existing menu test, clickMenu only queues the click with invokeLater, so I follow each click with onEdt(() -> null) before reading the selection. Otherwise the read could race the queued click.

For buildPodcast, I extend the existing test instead of starting a fresh window. By its end every choice is made, so no modal dialog opens and a direct onEdt call is safe. Choosing topic 1 from there should reselect all of topic 1's sections. Building again should give a vocabulary whose title is not "the house", with as many sections as the list shows. The primary voice should still be the one selected in primaryPanel. The distinct-title check assumes the two shipped vocabularies have different titles, which is probably so since they are separate topics. I use assertFalse with equals rather than assertNotEquals, so I don't depend on which JUnit 4 minor version is on the classpath.

I leave the speech-rate checks out of the post-switch podcast. The sliders belong to the voice panels and probably don't change with the topic. Asserting that here would test something other than topic switching.

Here is an example that shows the difference. Choose topic 0, then set the selection to index 1, giving [1]. Then choose topic 1. The current tests never observe this sequence, so a window that kept [1], or kept topic 0's entries in the list, would pass everything. With the new test, if topic 1 had three sections, selectedSections() would have to be [0, 1, 2], and sectionCount() would have to be 3. Returning to topic 0 must give [0, 1] and a first element of "rooms". If it instead reads [1], the test fails.

A second example. Today the buildPodcast test ends with a podcast titled "the house" holding one section, "furniture", because index 1 was selected. After the new lines choose topic 1, the next buildPodcast must report a different title. Its getSections().size() must equal the section list's size, because the fresh choice selected all of them. A window that built from stale state would fail here.

The one existing test I sharpen in place is the first. Besides checking the first two entries, I assert that sectionCount() is exactly 2, so a stray third entry left over from somewhere would not go unnoticed. I add no imports, because assertArrayEquals, assertTrue, assertFalse and assertSame already come from the static Assert import. The class header comment lists what the tests cover, so I extend it to say that selection is now tested on both shipped topics and across switches between them. Nothing existing is loosened. All the old assertions stay, and the new ones only add conditions.

The edge cases are mostly about timing and emptiness. Reading the model size off the test thread would be a data race, which is why sectionCount goes through onEdt, as selectedSections does. allSections takes a fresh count each time it is called, so it reflects whichever topic is current. The non-empty check guards against [] == [] passing vacuously on the second topic.

@@ -1,8 +1,9 @@
 /*
  * Opens the main window over the shipped vocabularies and drives it from the test thread. Reads
  * and changes of Swing state go through onEdt, and clicks that may open a modal dialog go through
- * invokeLater. The tests cover topic and section selection, the two voice panels, the test-speech
- * button, buildPodcast's checks, and how closing and Exit end the program.
+ * invokeLater. The tests cover topic and section selection on both shipped topics and when
+ * switching between them, the two voice panels, the test-speech button, buildPodcast's checks,
+ * and how closing and Exit end the program.
  */
 package com.lordania.vocabularium.ui;
 
@@ -77,6 +78,20 @@
 		return onEdt(() -> window.sectionList.getSelectedIndices());
 	}
 
+	private int sectionCount() throws Exception {
+		return onEdt(() -> window.sectionList.getModel().getSize());
+	}
+
+	// Every index of the section list as it stands now, for topics whose sections are not
+	// spelled out here.
+	private int[] allSections() throws Exception {
+		int[] all = new int[sectionCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
 	@Test
 	public void choosingATopicListsItsSectionsAllSelected() throws Exception {
 		// The two shipped topics appear in the topic list.
@@ -84,7 +99,23 @@
 		chooseTopic(0);
 		assertEquals("rooms", window.sectionList.getModel().getElementAt(0));
 		assertEquals("furniture", window.sectionList.getModel().getElementAt(1));
+		assertEquals(2, sectionCount());
 		// Choosing a topic is expected to select every one of its sections.
+		assertArrayEquals(new int[] {0, 1}, selectedSections());
+	}
+
+	@Test
+	public void switchingTopicsListsTheNewSectionsAllSelected() throws Exception {
+		chooseTopic(0);
+		// A narrowed choice on the first topic would show if it survived the switch.
+		onEdt(() -> { window.sectionList.setSelectedIndex(1); return null; });
+		chooseTopic(1);
+		assertTrue("the second topic has sections", sectionCount() > 0);
+		assertArrayEquals(allSections(), selectedSections());
+		chooseTopic(0);
+		// Coming back lists the first topic's sections again, all selected, not the narrowed one.
+		assertEquals(2, sectionCount());
+		assertEquals("rooms", onEdt(() -> window.sectionList.getModel().getElementAt(0)));
 		assertArrayEquals(new int[] {0, 1}, selectedSections());
 	}
 
@@ -100,6 +131,18 @@
 		clickMenu("Select all sections");
 		onEdt(() -> null);
 		assertArrayEquals(new int[] {0, 1}, selectedSections());
+	}
+
+	@Test
+	public void menuItemsWorkOnTheSecondTopicToo() throws Exception {
+		chooseTopic(1);
+		// Every section starts selected, so inverting leaves none.
+		clickMenu("Invert selection");
+		onEdt(() -> null);
+		assertArrayEquals(new int[0], selectedSections());
+		clickMenu("Select all sections");
+		onEdt(() -> null);
+		assertArrayEquals(allSections(), selectedSections());
 	}
 
 	@Test
@@ -171,6 +214,13 @@
 		assertSame(window.secondaryPanel.getSelectedVoice(), podcast.getSecondaryVoice());
 		assertEquals(-5, podcast.getSpeechRate(podcast.getPrimaryVoice()));
 		assertEquals(3, podcast.getSpeechRate(podcast.getSecondaryVoice()));
+
+		// Switching to the other topic makes the podcast take that topic and all its sections.
+		chooseTopic(1);
+		WordEntry other = onEdt(() -> MainFrame.buildPodcast(window));
+		assertFalse("the house".equals(other.getVocabulary().getTitle()));
+		assertEquals(sectionCount(), other.getSections().size());
+		assertSame(window.primaryPanel.getSelectedVoice(), other.getPrimaryVoice());
 	}
 
 	@Test
